While a playlist file loads, another thread can only see whether loading is under way, not how far it has got. A screen showing a large saved playlist needs to report progress, such as how many tracks out of how many have been read, and to show where a cancelled load stopped.

PlaylistLoader already tells other threads a little about its state. `loading` and `saving` are volatile flags, and `cancelMode` is checked before each track in the loop over the `tracks` array in `load`. A poller can tell that a load is running and can stop it. It cannot tell how many entries the array holds or how many have been parsed. The loop's index `i` and `items.length()` are the only record of progress, and both are local to `load`. For a long file the caller can only show an indefinite spinner.

I plan to keep two volatile ints on the loader, `loadedTracks` and `totalTracks`, with package-private getters next to `isLoading` and `isSaving`. This matches the existing polling style. One option is a callback into the caller, but that would pull a listener type into a class that otherwise only exposes state. Another is making the counts public fields like `cancelMode` and `timestamp`, but that would let callers overwrite them. The counts are set only once `getJSONArray("tracks")` succeeds. `loadedTracks` is zeroed before `totalTracks` is written, so a poller never sees an old, larger loaded count against a new, smaller total. After each `result.tracks.add` the count becomes `i + 1`.

Take a file with three tracks whose load is cancelled when the loop reaches index 2. Today the poller sees `isLoading()` go from true to false, and `isCancelled()` is true. After the change it also reads 2 loaded out of 3. A file with an empty tracks array gives 0 of 0. A missing file, or one without a timestamp or tracks key, fails before the counts are touched, so they keep the values from the previous load. The field comment says this, the same way `failed` documents that it sticks. Nothing else in load or save changes: the exceptions, the moment `playlist` is assigned, and the file format all stay as they are.

A test should load a saved playlist of several tracks and check that both getters equal the track count afterwards. It should also set `cancelMode` to CANCEL before loading and check that `getLoadedTracks()` is 0 while `getTotalTracks()` is the array length.

@@ -57,6 +57,13 @@
 		private Playlist playlist;
 		private volatile boolean loading;
 		private volatile boolean saving;
+		/**
+		 * Progress of the current or last load for polling from another thread: tracks parsed so
+		 * far and the length of the tracks array. A load that fails before reaching the tracks
+		 * array leaves the values of the previous load.
+		 */
+		private volatile int loadedTracks;
+		private volatile int totalTracks;
 		/**
 		 * Not volatile and never reset in this class, so once a load fails the loader keeps
 		 * reporting hasFailed().
@@ -100,6 +107,9 @@
 				result.author = json.optString("author", null);
 				result.category = json.optString("category", null);
 				JSONArray items = json.getJSONArray("tracks");
+				// Zeroed before the total is set so a poller never sees more loaded than total.
+				loadedTracks = 0;
+				totalTracks = items.length();
 				for (int i = 0; i < items.length(); i++) {
 					// A cancel returns without assigning result, so the loader keeps its previous
 					// playlist and hasFailed() stays false.
@@ -109,6 +119,7 @@
 					JSONObject item = items.getJSONObject(i);
 					result.tracks.add(new AudioItem(item.optString("url", null), item.optString("title", null),
 							item.optString("description", null), item.optString("type", null)));
+					loadedTracks = i + 1;
 				}
 				// Assigned only after every track is parsed, so readPlaylist never sees a
 				// half-built list.
@@ -183,6 +194,14 @@
 		boolean isSaving() {
 			return saving;
 		}
+
+		int getLoadedTracks() {
+			return loadedTracks;
+		}
+
+		int getTotalTracks() {
+			return totalTracks;
+		}
 	}
 
 	/**
